Decoding an email-change message fails outright when tag 1 or tag 2 arrives with a wire type other than length-delimited, for example as a varint. One oddly encoded field costs the reader the whole message, even if everything else in it is fine. Protobuf parsers normally treat such a field as unknown. Please make decoding do the same: the message should still decode, the affected string should keep whatever value it had, and the mismatched field should be preserved like any unrecognised tag, so it is written back on re-encoding. Correctly encoded messages must decode as before.

The decode loop picks a branch from the tag number alone. When nextTag is 1 or 2 it goes straight to ProtoAdapter.STRING.decode, and any other tag goes to readUnknownField. A protobuf key carries two things, though: the field number and the wire type. The loop never looks at the second, so it assumes that anything numbered 1 or 2 is a string. If the key says varint or a fixed-width type, the string adapter asks the reader for a length-delimited value that is not there, and Wire answers with a ProtocolException. That is an IOException, so it leaves decode and nothing of the message is returned.

Take the bytes 08 05 12 03 61 62 63. The first key is tag 1 as a varint with value 5, and the second is tag 2 as a three-byte string, "abc". Today nextTag returns 1, the string decode is attempted on a varint, and the call throws before tag 2 is reached. With the wire type checked, tag 1 goes to readUnknownField, newEmail keeps its starting value, the loop carries on, and validationUrl becomes "abc". The pair 08 05 ends up in the unknown fields that endMessageAndGetUnknownFields returns.

The usual protobuf rule is that a known number with an unexpected wire type is handled as an unknown field. It lets one side change a field's type without breaking every older reader. This loop already follows the same idea for numbers it does not know, so extending it to mismatched types fits what is there. Wire's ProtoReader offers peekFieldEncoding, which reports the encoding of the field nextTag has just announced without consuming any of it. FieldEncoding is already imported for the constructor, so no new import is needed.

I considered catching the ProtocolException around the string decode and falling back to the unknown-field path. That is worse: the same exception type can also signal genuinely damaged input, and swallowing it would hide real corruption. Calling skip on the reader would avoid the failure too, but it would silently lose the field, while this class goes out of its way to keep what it does not understand. Checking before reading separates the two cases cleanly: a wrong type is unknown, and a length-delimited field that is truncated still reaches the string decode and still fails.

The check is needed for both tags, so I put it in a small private static helper and make it part of each branch condition. With that, the branches read more naturally if tag 1 and tag 2 each have their own positive condition and the final else handles everything left over. The present form tests nextTag != 2 in the middle and leaves tag 2 to the else, which would become awkward with a second condition attached. The end-of-message test at -1 stays ahead of all of this, so the encoding is never inspected once the message is finished.

Repeated fields deserve a thought. For 0A 03 61 62 63 followed by 0A 03 64 65 66, newEmail ends as "def" both now and afterwards, because both occurrences are length-delimited and the later one overwrites. For 0A 03 61 62 63 followed by 08 05, the present code throws on the second field. Afterwards newEmail stays "abc" and the varint is kept as unknown. So the last occurrence that is really a string wins, and the comment on that branch has to say so.

The forward encoder needs no logic change: it writes unknownFields after the known fields, so a mismatched 08 05 comes back out at the end. Its comment speaks only of tags the adapter does not understand, which is now too narrow, as is the description at the top. The comment saying the strings change only when their tag is read also needs the type condition. Redaction builds its result with ByteString.EMPTY, so a mismatched field is dropped there along with every other unknown field, which is consistent.

Tests should pin both tags with a varint and with a fixed-width type, checking that the other string still decodes and that the unknown fields hold the original bytes. A round trip should show those bytes surviving re-encoding. A good string followed by a mismatched duplicate should keep the good value, and a length prefix running past the end of the input should still raise an IOException. Callers that counted on a failure for mismatched types would notice the difference, but that is exactly the behaviour being asked for.

@@ -3,7 +3,8 @@
  * protobuf wire format with the Wire library, using tags 1 and 2. Forward encode, reverse encode
  * and encodedSize apply the same guard to each field, so a field skipped by one is skipped by all
  * and the computed size matches the bytes written. Decoding keeps unrecognised tags as unknown
- * fields, and both encoders write them back after the known fields. redact keeps both strings and
+ * fields, and does the same with tags 1 and 2 when their wire type is not length-delimited. Both
+ * encoders write the unknown fields back after the known fields. redact keeps both strings and
  * drops the unknown fields.
  */
 package app.auth.proto;
@@ -43,7 +44,8 @@
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, validationUrl);
         }
         // Unknown fields captured during decode go after the known fields, so a message that is
-        // read and encoded again keeps tags this adapter does not understand.
+        // read and encoded again keeps tags this adapter does not understand, as well as tags 1
+        // and 2 that arrived with a wire type a string cannot have.
         protoWriter.writeBytes(emailChangeMessage.unknownFields());
     }
 
@@ -54,7 +56,8 @@
         // to close this message and collect its unknown fields.
         long beginMessage = protoReader.beginMessage();
         String newEmail = "";
-        // Both fields start from the same literal and change only when their tag is read.
+        // Both fields start from the same literal and change only when their tag is read with the
+        // length-delimited encoding that strings use.
         String validationUrl = newEmail;
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -63,15 +66,17 @@
             if (nextTag == -1) {
                 return new EmailChangeMessage(newEmail, validationUrl, protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
-            if (nextTag == 1) {
-                // A repeated tag 1 overwrites the earlier value, so the last occurrence wins.
+            if (nextTag == 1 && isLengthDelimited(protoReader)) {
+                // A repeated tag 1 overwrites the earlier value, so the last occurrence that is
+                // encoded as a string wins.
                 newEmail = (String) ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 2) {
-                // Any tag other than 1 or 2 is read into the unknown-field buffer rather than
-                // discarded, so it survives in the decoded message.
+            } else if (nextTag == 2 && isLengthDelimited(protoReader)) {
+                validationUrl = (String) ProtoAdapter.STRING.decode(protoReader);
+            } else {
+                // Any other tag, and tag 1 or 2 with a mismatched wire type, is read into the
+                // unknown-field buffer rather than discarded or rejected, so it survives in the
+                // decoded message.
                 protoReader.readUnknownField(nextTag);
-            } else {
-                validationUrl = (String) ProtoAdapter.STRING.decode(protoReader);
             }
         }
     }
@@ -116,4 +121,12 @@
         // they are.
         return new EmailChangeMessage(emailChangeMessage.newEmail, emailChangeMessage.validationUrl, ByteString.EMPTY);
     }
+
+    /**
+     * Tells whether the field announced by the latest nextTag call has the wire type of a string.
+     * Only peeks at the encoding, so the value can still be read either way afterwards.
+     */
+    private static boolean isLengthDelimited(ProtoReader protoReader) {
+        return protoReader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED;
+    }
 }
